Filling the profile card does needless work on the main thread each time it opens: it assembles a user id string that nothing displays and looks up the image loader again for every picture. Opening a card should avoid both, with the same content shown.

Filling the card happens while the user waits for it to appear, so repeated or discarded work there is worth removing. Two pieces stand out. A StringBuffer is created, given a prefix and the uid, and then dropped, because tv_uid gets its text from a separate "ID:" concatenation. Further down, the avatar, segment and medal images each call Glide.with on the activity, and each call makes Glide find the request manager for that same activity again.

The buffer can simply go. For the images I fetch the RequestManager once, just before the first load, and use it for all three. A local variable is enough: the manager is tied to the activity's lifecycle, and keeping it in a field would hold it longer than this fill needs. The URL checks and the RuntimeData.getURL resolution stay where they are, so each picture still loads only when it has a path. The only extra requirement is an import for the RequestManager type.

With uid 1024, the present code builds a prefixed string nobody reads and then shows "ID:1024"; afterwards it builds and shows only "ID:1024". A user with all three image URLs costs three Glide.with calls today and one afterwards. A user with only an avatar costs one either way. A user with none goes from zero to one, which I accept because most users probably have an avatar.

That last case also moves the requireNonNull check: it now runs even when every URL is empty. The sex icon just above already goes through getResources(), which needs an attached fragment too, so I expect no practical difference, but the comment there has to say that the check is unconditional. A test should pin down the "ID:" text and that each non-empty URL still reaches its own view, while an empty one triggers no load.

@@ -27,6 +27,7 @@
 import com.app.model.protocol.bean.LiveSeatB;
 import com.app.views.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Objects;
 
@@ -166,9 +167,6 @@
             tv_signature.setText(user.getMonologue());
         }
         tv_name.setText(user.getNickname());
-        StringBuffer sb = new StringBuffer();
-        sb.append("keke:");
-        sb.append(user.getUid());
         tv_uid.setText("ID:" + user.getUid());
         // The follow state drives the selected flag, the label ("Followed" or "+Follow") and the
         // enabled flag together. An already-followed user's button is disabled, so the follow
@@ -187,11 +185,13 @@
             img_sex.setImageDrawable(getResources().getDrawable(R.drawable.details_men));
         }
         tv_age.setText(String.valueOf(user.getAge()));
-        // Each image loads only when its URL is non-empty, with the path resolved through
-        // RuntimeData.getURL. requireNonNull throws if the fragment is no longer attached to an
-        // activity.
+        // The request manager is looked up once and shared by the image loads below.
+        // requireNonNull throws if the fragment is no longer attached to an activity, whether or
+        // not there is an image to load. Each image loads only when its URL is non-empty, with the
+        // path resolved through RuntimeData.getURL.
+        RequestManager requestManager = Glide.with(Objects.requireNonNull(getActivity()));
         if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
-            Glide.with(Objects.requireNonNull(getActivity())).load(RuntimeData.getInstance().getURL(user.getAvatar_small_url())).into(img_avatar);
+            requestManager.load(RuntimeData.getInstance().getURL(user.getAvatar_small_url())).into(img_avatar);
         }
 
         // The ornament view is made visible only here; without a URL it keeps whatever visibility
@@ -201,10 +201,10 @@
             img_ornament.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(user.getSegment_image_small_url())) {
-            Glide.with(Objects.requireNonNull(getActivity())).load(RuntimeData.getInstance().getURL(user.getSegment_image_small_url())).into(img_grade);
+            requestManager.load(RuntimeData.getInstance().getURL(user.getSegment_image_small_url())).into(img_grade);
         }
         if (!TextUtils.isEmpty(user.getMedal_image_url())) {
-            Glide.with(Objects.requireNonNull(getActivity())).load(RuntimeData.getInstance().getURL(user.getMedal_image_url())).into(img_madel);
+            requestManager.load(RuntimeData.getInstance().getURL(user.getMedal_image_url())).into(img_madel);
         }
     }
 
